The guide can only be moved through by swiping. If someone on the second, third or fourth page presses the system back key, the whole guide closes and they land back wherever they came from, even if they only wanted to look at the page before. That is surprising on a paged tutorial and easy to do by accident. Back should instead return to the previous guide page. Only on the first page should it leave the guide as it does today, so swiping, skip and the last page's button keep working as now.

The guide is a single ViewPager that holds four pre-inflated pages. There are two ways out of it. The skip button and the last page's toMain button both start WelcomeActivity and finish the guide. Beyond that the activity handles no input itself. It does not override back, so the system back key falls through to the default behaviour, which finishes the activity whatever page the pager is showing.

That default fits a single-screen activity, but here it throws away the reader's place. Suppose someone is on page index 2 and wants to check something on page index 1. Swiping right works. Pressing back, which is the gesture most people reach for first, closes the guide and returns them to the activity that launched it. From what I know of the program, that is either the hello screen or the welcome screen. Both start the guide with an Intent, so back lands on one of them and the reader has to start the guide again from page 0.

What I want is for back to act as "previous page" while there is a previous page, and as "leave" only once the pager is at position 0. With the new behaviour, the same reader on index 2 presses back and sees index 1. Back again gives index 0. One more back finishes the activity exactly as it does today. A reader who presses back on the first page sees no difference at all.

To do that, the activity needs to ask the pager which page it is on whenever back is pressed. Right now the pager is found, cast and given its adapter in one expression, and the reference is dropped afterwards. I will keep it in a field, mPager, assigned from findViewById(R.id.viewpager) just before the adapter is set, and set the adapter through that field. The adapter itself, its getCount over mPages, and its add and remove logic all stay the same.

The back handling goes in an override of onBackPressed. It reads mPager.getCurrentItem(). If that is greater than 0 it calls setCurrentItem(current - 1), and otherwise it calls super.onBackPressed(). I use the plain two-argument-free setCurrentItem so the pager animates the step the way a swipe would. A jump without animation would feel like the page was replaced rather than turned back. BaseActivity probably extends a standard Activity and does not close off onBackPressed. If it has its own back handling, calling super on the first page keeps that handling in the path, which is the right place for it.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though. It fires only for the back action, and it leaves the rest of key handling alone. I also considered returning to the previous page only when the reader is on the last page, since that page is the one with its own exit button. That would make back inconsistent across pages, and it would not help the reader on the second page, who has the same problem.

I also thought about whether this should go further and keep the page across rotation. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism once the adapter is set in onCreate. Adding my own saved state for the position would duplicate that, so I leave it out. The only state this feature needs is the live position, and the pager already holds it.

There are a few edge cases. Every branch of the language selection builds exactly four layouts, so getCurrentItem is always between 0 and 3 and current - 1 never goes below 0 inside the guarded branch. When the reader is at position 0, nothing is decremented and super finishes the activity. If back is pressed during a swipe animation, getCurrentItem already reports the page the pager is settling on, so stepping back from that is still sensible. The skip and toMain listeners still call startActivity and finish. Once the guide is finished it is gone from the stack, so the new back logic cannot run against a finished screen from the welcome screen.

The comments need small updates so they stay true. The file header describes how the screen can be left, so it should also say that back steps to the previous page before it leaves the guide. The class javadoc makes the same kind of statement and gets the same clarification. The comment on the toMain wiring says earlier pages are left by swiping on or by skip. That remains accurate, because back on an earlier page after the first now moves within the guide rather than leaving it.

No public name changes. The class, its layout ids and its launch contract stay the same, so the callers that build an Intent for GuideActivity behave exactly as before. The only difference a user notices is the back key on pages after the first.

A test should pin down four cases. Starting the activity and pressing back on page 0 finishes it. Moving to page 2 and pressing back leaves the activity running with getCurrentItem equal to 1. Pressing back twice more from there, first reaching 0 and then finishing, shows the step-by-step path. Finally, skip from any page still opens WelcomeActivity and finishes the guide, so the existing exits are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide pages in a ViewPager, choosing each page's layout by the phone's
  * language. All pages are inflated up front, and the adapter only adds and removes those views.
- * Skip, or the button on the last page, opens WelcomeActivity and finishes this screen.
+ * Skip, or the button on the last page, opens WelcomeActivity and finishes this screen. Back steps
+ * to the previous page, and only leaves the guide from the first page.
  */
 package com.obnonia.demogame;
 
@@ -19,11 +20,12 @@
 
 /**
  * The guide pages in the phone's language. Skip, or the last page's button, opens the welcome
- * screen.
+ * screen. Back returns to the previous page until the first page is reached.
  */
 public class GuideActivity extends BaseActivity {
 
     private final List<View> mPages = new ArrayList<View>();
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
         // by skip.
         mPages.get(mPages.size() - 1).findViewById(R.id.toMain).setOnClickListener(toWelcome);
 
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.viewpager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPages.size();
@@ -98,4 +101,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Turn back one page, animated like a swipe, instead of closing the whole guide.
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
